A list built on `MultiItemAdapter` crashes as soon as one item resolves to a view type that has no registered delegate, because creating its row throws `IllegalArgumentException`. One unfamiliar item, for example a new content kind that this build does not know yet, takes the whole screen down.

Let an adapter opt in to a single delegate that handles every view type without one of its own, and offer a ready-made choice that shows nothing for such items. Adapters that do not opt in must keep failing exactly as they do today, and registered types must always win.

The need comes from one lookup in `onCreateViewHolder`. It reads `delegates[viewType]` and throws a bare `IllegalArgumentException` when the result is null. The view type comes from a resolver or from the base adapter's own rule, so it is probably derived from item data in many lists. When that data contains a kind nobody has registered, the lookup fails while the list is being laid out, and the caller has no convenient place to catch the exception.

An adapter can avoid this today by making its resolver map every unknown kind to some spare type and registering a delegate for that type. That works, but each adapter has to repeat the mapping, and the resolver has to know which types are registered. The class that owns the `delegates` table is the better place to say what happens when the table has no entry.

So I want one optional delegate, set through `setFallbackDelegate`, which is consulted only after the table has been checked. It takes a nullable argument and returns the adapter, like `setTypeResolver` next to it, so the two calls chain in the same way. Passing null turns the option off again. With no fallback set, the lookup still ends in the same exception with no message, so an adapter that prefers to find a missing registration early loses nothing.

I considered reserving a special view type, say -1, and letting callers register the fallback under it with `registerDelegate`. I reject that because -1 is an ordinary `Int` that a resolver may already return, and the base adapter may have reserved types of its own. A separate field cannot collide with anything in the table. Changing the resolver's result is also unattractive, because the fallback delegate would then lose the real type. With my approach `createViewHolder` still receives the original `viewType`, so a debug placeholder can display it.

A concrete case shows the difference. Suppose only `registerDelegate(2, d)` has been called and an item resolves to type 7. Under the present lines `delegates[7]` is null and row creation throws. Under the new lines, with a fallback `f` set, `findDelegate(7)` returns `f`, and `f.createViewHolder` is called with 7. Type 2 still yields `d` in both versions, because the table is read first. Without `f`, type 7 throws just as before.

The later callbacks need no special handling. As the header explains, the delegate is tagged onto the row view when the row is created, and bind, attach, detach and recycle read that tag back. A row created by the fallback therefore carries the fallback as its delegate and gets the same callbacks as any other row. That is the main reason to resolve the fallback at creation time and not at each callback.

The tag also decides what happens when the configuration changes late. If a fallback row for type 7 exists and someone then registers a real delegate for 7, the existing row keeps the fallback, while rows created afterwards get the new delegate. Clearing the fallback likewise leaves existing rows alone. This matches the present rule that delegates belong in place before rows are created, so I state it in the doc comment and do not try to retag live views.

`isForViewType` does its own lookup in `delegates`. Its parameter is called `position`, yet it is used as a key into a table of view types and passed on to a method that takes a `viewType`, so I read it as a type. If only row creation knew about the fallback, the two methods would disagree about who is responsible for type 7. I route both through `findDelegate`. For type 7 the present line gives whatever the base answers, or false; with a fallback set, the fallback's own answer is used instead of that false. I leave the parameter name alone, since renaming it is a separate matter.

`registerDelegate` also hands the adapter to a delegate that extends `SimpleItemViewDelegate`, through `setAdapter`. A fallback of that kind should get the same call, or the same delegate class would be treated differently depending on how it was installed. I move that check into a private `attachAdapter` and call it from both places. The order in `registerDelegate` stays the same: `setAdapter` first, then the put into `delegates`.

The parameter type of `setFallbackDelegate` needs some care. If it copied the generic `V` from `registerDelegate`, a plain `setFallbackDelegate(null)` would not compile, because nothing would let the compiler infer `V`. Declaring the parameter as `ItemViewDelegate<T, out RecyclerView.ViewHolder>?` accepts any holder type as well as null. The cast to the stored type is unchecked, the same kind of cast that `registerDelegate` already makes, and it is safe because the fallback only binds holders that it created.

Most lists will simply want to skip an unknown item, and every caller would otherwise write the same empty delegate. I add `EmptyItemViewDelegate`, which creates a bare `View` with full width and a height of 0 and binds nothing. The explicit layout params matter: a plain `View` without them would take the layout manager's defaults, and its height would not be guaranteed to be 0. The item still occupies its position, so positions stay aligned with the data. The limits are that item decorations may still add spacing around the row, and in a grid it may still use a cell. Lists that care about either should filter the items or supply their own fallback.

Existing adapters should see no change. `HomeCardAdapter` and `ReviewListAdapter` call `registerDelegate` with their own types, and its signature and result type stay as they are. The fallback is null until somebody sets it, so their lookups give the same results as now.

Tests should cover type 7 with and without a fallback, expecting the fallback's holder in the first case and `IllegalArgumentException` in the second, and should repeat the second after `setFallbackDelegate(null)`. They should check that registered type 2 ignores the fallback, that binding a fallback row reaches the fallback, and that `isForViewType` follows it for an unregistered type. A last one should check that `setAdapter` is called on a `SimpleItemViewDelegate` installed either way, and that the empty row has a layout height of 0.

@@ -3,12 +3,15 @@
  * delegate. A type resolver, or the base adapter when none is set, picks the type for each
  * position. onCreateViewHolder looks up the delegate for that type and tags the new row view with
  * it. Every later callback (bind, attach, detach, recycle, failed recycle) reads that tag back
- * through getDelegate, so delegates must be registered before rows are created.
+ * through getDelegate, so delegates must be registered before rows are created. A type with no
+ * delegate of its own goes to the fallback delegate when one is set; otherwise creating its row
+ * throws.
  */
 package app.activity.adapter
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
@@ -29,6 +32,24 @@
         fun setAdapter(adapter: WeakReference<MultiItemAdapter<T>>) {
         }
 
+    }
+
+    /**
+     * Shows nothing: every row is an empty view of zero height. Meant for setFallbackDelegate, so
+     * that items of an unknown type are skipped on screen while keeping their position in the list.
+     */
+    class EmptyItemViewDelegate<T> : ItemViewDelegate<T, RecyclerView.ViewHolder> {
+
+        override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = View(context)
+            // Without explicit params the layout manager's defaults would decide the height.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: T?) {
+
+        }
     }
 
     interface ItemViewDelegate<T, V : RecyclerView.ViewHolder> {
@@ -65,8 +86,28 @@
 
     private var typeResolver: ItemTypeResolver<T>? = null
 
+    private var fallbackDelegate: ItemViewDelegate<T, RecyclerView.ViewHolder>? = null
+
     fun setTypeResolver(resolver: ItemTypeResolver<T>?): MultiItemAdapter<T> {
         typeResolver = resolver
+        return this
+    }
+
+    /**
+     * Sets the delegate for every view type that has none registered. It receives the original
+     * view type in createViewHolder. With null, which is the default, creating a row of an
+     * unregistered type throws IllegalArgumentException.
+     *
+     * Rows keep the delegate that created them, so set this before rows are created; a later call
+     * only affects new rows.
+     */
+    fun setFallbackDelegate(
+        delegate: ItemViewDelegate<T, out RecyclerView.ViewHolder>?
+    ): MultiItemAdapter<T> {
+        if (delegate != null) {
+            attachAdapter(delegate)
+        }
+        fallbackDelegate = delegate as ItemViewDelegate<T, RecyclerView.ViewHolder>?
         return this
     }
 
@@ -97,7 +138,7 @@
     }
 
     override fun isForViewType(position: Int): Boolean {
-        return super.isForViewType(position) || delegates[position]?.isForViewType(position) ?: false
+        return super.isForViewType(position) || findDelegate(position)?.isForViewType(position) ?: false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: T?) {
@@ -116,9 +157,9 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // For example, after registerDelegate(2, d), viewType 2 yields d's holder; an unregistered
-        // type throws IllegalArgumentException. The parent's context is used, not the context
-        // argument.
-        val delegate = delegates[viewType] ?: throw IllegalArgumentException()
+        // type yields the fallback's holder, or throws IllegalArgumentException when no fallback is
+        // set. The parent's context is used, not the context argument.
+        val delegate = findDelegate(viewType) ?: throw IllegalArgumentException()
         val holder = delegate.createViewHolder(parent.context, parent, viewType)
         // This tag is how the holder is later matched to its delegate; holders without it get no
         // delegate callbacks and report false on failed recycle.
@@ -130,10 +171,19 @@
         viewType: Int,
         delegate: ItemViewDelegate<T, V>
     ) = this.apply {
+        attachAdapter(delegate)
+        delegates.put(viewType, delegate as ItemViewDelegate<T, RecyclerView.ViewHolder>)
+    }
+
+    // A registered delegate always wins over the fallback.
+    private fun findDelegate(viewType: Int): ItemViewDelegate<T, RecyclerView.ViewHolder>? {
+        return delegates[viewType] ?: fallbackDelegate
+    }
+
+    private fun attachAdapter(delegate: ItemViewDelegate<T, *>) {
         if (delegate is SimpleItemViewDelegate<*, *>) {
-            (delegate as SimpleItemViewDelegate<T, V>).setAdapter(WeakReference(this))
+            (delegate as SimpleItemViewDelegate<T, *>).setAdapter(WeakReference(this))
         }
-        delegates.put(viewType, delegate as ItemViewDelegate<T, RecyclerView.ViewHolder>)
     }
 
     fun getDelegate(holder: RecyclerView.ViewHolder): ItemViewDelegate<T, RecyclerView.ViewHolder>? {
